The running settings screen loses the user's unsaved choices when it is recreated, for example after a rotation or when the system rebuilds it in the background. The stored values from the user cache come back, even though the screen has not saved anything yet. Say the user turns the low-pace setting on, drags the threshold to a new pace and rotates the phone. The threshold snaps back to the stored value, and that old value is saved on leaving. The switch, the seek bar and the value saved on back should keep the in-progress choices across recreation.

The screen keeps two local copies, lowSpeed and speedOpen. initData fills them from the user cache, and the switch and seek bar listeners change only those copies. The two exit paths write them through BandDataManager when either differs from the cache. That design is sound as long as the activity instance lives from entry to exit. Android, however, destroys and recreates an activity on a configuration change. When that happens, BaseActivity probably runs initData and initUI again in the new instance's onCreate. initData then reads paceLowSeed and isPaceSpeedOpen from the cache once more, and any unsaved edit is gone.

The two fields suffer differently. SwitchCompat has an id, and CompoundButton saves its checked state by default, so the framework probably restores the switch after onCreate. Because switchListener is attached by then, that restore would probably run the listener, make the seek bar visible and set speedOpen back to true. The threshold has no such help. The seek bar is a custom JSeekBar, and nothing suggests it saves its own position. Even if it did, onReady calls seekBar.selectCurValue(lowSpeed), and lowSpeed has just been reloaded from the cache.

Here is a concrete case. The cache holds paceLowSeed 330 and isPaceSpeedOpen false. The user turns the switch on and drags the bar until onSelected receives 390, which shows 06'30" and sets lowSpeed to 390. Then the user rotates the phone. In the new instance lowSpeed is 330 again, onReady moves the bar to 05'30", and the switch is probably checked again through the framework's restore. Pressing back sees speedOpen true against the cached false, so it writes. It writes 330, not the 390 the user picked. In the worst case the user sees a value jump and a wrong value is stored.

The fix is the usual instance-state mechanism. I will override onSaveInstanceState to put lowSpeed and speedOpen into the bundle, and override onRestoreInstanceState to read them back. The keys are two private string constants. They are only ever read back by this activity, so they are not a stored format that anything else depends on.

I put the restore in onRestoreInstanceState rather than reaching into onCreate. I don't control how BaseActivity builds the screen, and I don't know whether it passes the bundle on to initData. onRestoreInstanceState runs after onCreate and onStart, so by then initData has filled the copies from the cache and initUI has found the views. Overwriting the copies at that point means the unsaved values win. It also comes after super.onRestoreInstanceState, so it runs after the framework has put back the switch's checked state. That ordering matters, which leads to the next change.

Once the copies are restored, the views must agree with them. Today that view setup exists only inline in initUI: it hides the bar when speedOpen is false, then calls setChecked before attaching switchListener. I will move it into one private method that pushes the local copies onto the views. initUI will call it, and so will onRestoreInstanceState.

To make that method safe to call at any time, it detaches switchListener, calls setChecked(speedOpen), sets the bar's visibility straight from speedOpen, and then reattaches the listener. Detaching keeps the old guarantee that setting the state never runs switchListener. That guarantee used to rest on call order, and the old comment said so. Calling the method again after the framework's own restore also settles whatever switchListener did during that restore. The restored copies become the single source of truth.

The visibility now depends on both states. The old code only set GONE when speedOpen was false and left the layout's visibility alone otherwise. That default is probably VISIBLE, since switchListener treats VISIBLE as the "on" state. After a restore, the bar may need to become visible again even though the cache says off, so the method sets VISIBLE or GONE explicitly. For a first launch the result is the same as before: hidden when the cache says off, visible when it says on.

The threshold needs more care, because I do not know when JSeekBar calls onReady relative to onRestoreInstanceState. Usually the first layout comes later, so onReady would run afterwards and pick up the restored lowSpeed without help. If the bar were already ready, though, it would need to be moved by hand. Calling selectCurValue before the widget is ready is exactly what onReady exists to avoid. So I will add a seekBarReady flag that onReady sets before it selects the value. The view-update method calls selectCurValue(lowSpeed) only when that flag is set.

During initUI the flag is still false, so first-launch behaviour is unchanged and onReady alone positions the bar, as it does now. selectCurValue probably reports back through onSelected, which would set lowSpeed to the same value, so that is harmless.

With the change, the earlier example goes as follows. onSaveInstanceState stores 390 and true. The new instance first loads 330 and false from the cache, and then onRestoreInstanceState replaces them with 390 and true. The switch ends checked, the bar is visible, and when onReady fires it selects 390 and shows 06'30". Pressing back finds 390 differing from the cached 330, so it writes 390 and true. A plain launch without a bundle never enters onRestoreInstanceState, so the cached values go straight to the views as before.

I considered other approaches the code suggests and rejected them. One is to write to BandDataManager on every listener change. That would break the screen's documented rule that nothing is stored until it closes, and it would turn one save into many. Another is to compare against the cache in onSaveInstanceState and save there. That would also store values the user might still change before leaving. Keeping the edits in the bundle preserves the existing rule. The exit paths stay as they are, since they already compare against the cache. The header comment describes how the copies live, so it needs a sentence about recreation. initData gets a short note that its values can be replaced on restore. The onReady comment needs "stored" changed to "current", since after a restore lowSpeed can hold an unsaved value.

The reads in onRestoreInstanceState are guarded with containsKey, so a bundle without these keys leaves the cache-derived copies alone. That bundle is never null when the framework calls the method. The overrides use protected visibility to match Activity. If BaseActivity turns out to override either method as public, the visibility has to follow, and that still has to be checked.

A test should cover several cases. Recreate the activity after toggling on and selecting 390, and check that the switch is checked, the bar is visible and back writes 390 with true. Do the same after toggling off, and check that the bar is gone and the stored off state is not written back when it matches the cache. Also recreate with no edits, and check that nothing is written at all.

@@ -2,12 +2,15 @@
  * Lets the user switch the low-pace setting on or off and pick its threshold pace. The screen
  * edits only local copies of both values until it closes. initData copies the stored values from
  * the user cache, and initUI uses them to set the switch state and the seek bar's visibility. The
- * switch and seek bar listeners change only the local copies. Both the title back button and the
- * system back key write the copies through BandDataManager when either differs from the cache,
- * then finish.
+ * switch and seek bar listeners change only the local copies. When the activity is recreated, for
+ * example after a rotation, the unsaved copies are kept in the instance state and put back onto
+ * the switch and the seek bar, so edits in progress are not replaced by the cached values. Both
+ * the title back button and the system back key write the copies through BandDataManager when
+ * either differs from the cache, then finish.
  */
 package com.wellevia.morethan.ui.activities.running;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class RunningSettingActivity extends BaseActivity{
 
+    private static final String STATE_LOW_SPEED = "state_low_speed";
+    private static final String STATE_SPEED_OPEN = "state_speed_open";
+
     private SwitchCompat speedSwitch;
     private JSeekBar seekBar;
 
@@ -31,6 +37,11 @@
      */
     private int lowSpeed;
     private boolean speedOpen;
+
+    /**
+     * Set once the seek bar has reported onReady; before that, positioning the bar is left to onReady.
+     */
+    private boolean seekBarReady = false;
 
     @Override
     protected int getContentLayoutID() {
@@ -48,6 +59,8 @@
 
         lowSpeed = dataManager.getmCacheHandler().getUserCache().paceLowSeed;
         speedOpen = dataManager.getmCacheHandler().getUserCache().isPaceSpeedOpen;
+        // These are only the starting values; onRestoreInstanceState replaces them with the unsaved
+        // edits when the activity is recreated.
     }
 
     @Override
@@ -72,16 +85,25 @@
         seekBar = (JSeekBar)findViewById(R.id.jSeekBar_Running_Speed);
         seekBar.setOnJSeekBarOperateListener(seekBarListener);
 
-        // The seek bar is visible only while the setting is on.
-        if (!speedOpen){
-            seekBar.setVisibility(View.GONE);
+        speedSwitch = (SwitchCompat)findViewById(R.id.switch_Running_Speed_Setting);
+        showLocalValues();
+    }
+
+    /**
+     * Puts the local copies onto the views. The switch listener is detached while the checked
+     * state is set, so this never goes through switchListener. The seek bar is visible only while
+     * the setting is on, and it is moved to lowSpeed here only once it is ready; before that,
+     * onReady does it.
+     */
+    private void showLocalValues(){
+        speedSwitch.setOnCheckedChangeListener(null);
+        speedSwitch.setChecked(speedOpen);
+        seekBar.setVisibility(speedOpen ? View.VISIBLE : View.GONE);
+        speedSwitch.setOnCheckedChangeListener(switchListener);
+
+        if (seekBarReady){
+            seekBar.selectCurValue(lowSpeed);
         }
-
-        speedSwitch = (SwitchCompat)findViewById(R.id.switch_Running_Speed_Setting);
-        // setChecked runs before the listener is attached, so setting the initial state does not
-        // trigger switchListener.
-        speedSwitch.setChecked(speedOpen);
-        speedSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -106,7 +128,8 @@
     private JSeekBar.OnJSeekBarOperateListener seekBarListener = new JSeekBar.OnJSeekBarOperateListener() {
         @Override
         public void onReady() {
-            // Moves the bar to the stored threshold once the widget reports it is ready.
+            // Moves the bar to the current threshold once the widget reports it is ready.
+            seekBarReady = true;
             seekBar.selectCurValue(lowSpeed);
         }
 
@@ -123,6 +146,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved copies, which initData would otherwise replace with the cached values
+        // when the activity is recreated.
+        outState.putInt(STATE_LOW_SPEED, lowSpeed);
+        outState.putBoolean(STATE_SPEED_OPEN, speedOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_LOW_SPEED)){
+            lowSpeed = savedInstanceState.getInt(STATE_LOW_SPEED);
+        }
+        if (savedInstanceState.containsKey(STATE_SPEED_OPEN)){
+            speedOpen = savedInstanceState.getBoolean(STATE_SPEED_OPEN);
+        }
+
+        // super may already have restored the switch and run switchListener; the views are set
+        // again from the restored copies so that both agree with them.
+        showLocalValues();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Same save-if-changed path as the title back button, so the hardware back key keeps edits
